Creating, updating or deleting a baby through the repository changes only the server. Until someone calls refresh, the local table and the flows that screens observe keep the old state, so a deleted baby still shows and a new one is missing. Once the server accepts such a request, the table should reflect it before the call returns. A rejected request must leave the table alone, and the returned ApiResult stays the same. A refresh already under way must not bring old data back, so local writes, including updateBabyRoomTable, may wait for it. An update must keep the stored camera id.

Today createBaby, deleteBaby and updateBaby each end with a bare call on api and return whatever it gives. None of them writes to babyDao at that point, so a successful request leaves the local table as it was. The header comment says that reads come from that table, either once or as a flow. Every reader therefore sees the state from before the request until a refresh happens.

Take a table with babies b1 and b2. With the present lines, deleteBaby("b1") returns ApiResult.Success, and the table still holds both rows, so a lookup of b1 still finds it. With the new lines the same call returns the same result, but by then the row for b1 is gone and only b2 remains. If the server answers with ApiResult.Error, both versions leave b1 and b2 in place.

Some callers already work around this. FamilyCompanionViewModel calls both updateBaby and refresh, probably one after the other. That works, but it makes every caller responsible for a rule that belongs to the repository, and a caller that forgets the refresh gets a stale screen. Moving the rule into the three methods does not break those callers, because an additional refresh only copies the server's list again.

The simplest solution would be to call refresh after every successful write. I do that only for createBaby. The repository holds no complete Baby for the new record at that point, and building one from the request would mean guessing its objectId, which the server assigns. For delete and update we already have everything we need, so a second round trip would only make the call slower and leave the table stale whenever fetching the list fails.

For the delete I look the row up with babyDao.getBaby and pass it to deleteBabies in a one-element list, since refresh already uses that DAO method. If the row is not there, nothing happens. That covers a baby which was never copied locally, and also one that another refresh has already removed.

The update needs more care. The request carries no camera id, but babyDao.update writes the whole row, including the cameraId of the object that the caller passed in. Suppose b1 is stored with cameraId "" because updateBabyRoomTable("", "b1") has just run, while an open form still holds b1 with cameraId "cam1" and the new name "Bo". Writing that object alone would attach the baby to cam1 again. Today the row keeps its old name and cameraId "", and with the new code it ends up with the name "Bo" and cameraId "".

I could get that result by assigning the stored camera id to the caller's Baby before writing it, but then a repository call would silently change an object that a form may still be using. Instead I write the passed object and, only if the camera ids differ, read the row back and set the stored id on that fresh copy. This costs a second write in a rare case, and an observer may briefly see the intermediate row. I accept that in exchange for leaving the argument alone. If no row has the id, the update stores nothing, and the next successful refresh brings the baby in.

Writing locally raises an ordering problem with refresh. A refresh could fetch the server's list while b1 is still on it, and deleteBaby("b1") could then finish on both sides. If the refresh wrote its older list after that, b1 would be back in the table although the server no longer has it. The same interleaving would restore an old name after an update.

A Mutex around the table writes closes that gap. refresh holds it from the fetch to the last write, while the other methods take it only for their local step, after the server has answered. If a refresh is running, the local step waits and then has the last word. A refresh that starts later fetches a list that already includes the accepted change. The server requests for create, update and delete are not held up, and waiting for a Mutex suspends the coroutine instead of blocking a thread.

Mutex is not reentrant, so no method may take it twice. For that reason the existing body of refresh moves into copyServerBabies, which expects the lock to be held, and refresh becomes the place that takes it. createBaby calls the public refresh without holding the lock itself. storeCameraId likewise expects the lock, because both updateBabyRoomTable and the update path use it from inside a locked block. The start time is still taken inside the moved body, so it does not include the wait.

updateBabyRoomTable has to join in, because it reads a row, changes cameraId and writes the row back. A refresh writing between those steps would be overwritten with old values, and one that finishes later could restore the previous camera id. With the lock its read and write form one step. It stays on the caller's dispatcher, and it still does nothing for an unknown id. The price is that CameraSettingViewModel, which calls it with an empty camera id, can now wait for a running refresh.

Some limits remain. babyDao is a public val, so code that writes through it directly bypasses the lock, and whether anyone does so still has to be checked. If the caller is cancelled after the server has answered but before the local step, the table stays old until the next refresh. After createBaby, a failed fetch of the list probably leaves the table unchanged, and the caller still receives the successful create result.

Tests should use a fake ServerApi and DAO. They should pin that a successful delete removes exactly one row, that an error removes none, and that a successful create leads to one fetch of the list. For updates they should check the new name together with the preserved camera id, and that the passed Baby is unchanged. The most valuable test suspends a refresh after its fetch, completes a delete on the server, lets the refresh finish and then asserts that the deleted baby is absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps babies in a local table through BabyDao and sends create, update and delete requests to
  * the server through ServerApi. Reads come from the local table, either once or as a flow, while
- * server calls return their ApiResult to the caller unchanged. refresh copies the server's list
- * into the table and removes local rows the server no longer lists. Most suspend methods switch to
- * Dispatchers.IO, but getBabies and updateBabyRoomTable run on the caller's dispatcher.
+ * server calls return their ApiResult to the caller unchanged. A create, update or delete that the
+ * server accepts is carried into the table before the call returns. refresh copies the server's
+ * list into the table and removes local rows the server no longer lists. The table writes made
+ * here run one at a time under tableLock. Most suspend methods switch to Dispatchers.IO, but
+ * getBabies and updateBabyRoomTable run on the caller's dispatcher.
  */
 package app.repository
 
@@ -18,6 +20,8 @@
 import com.teltavio.lollipop.data.CreateBabyRequest
 import com.teltavio.lollipop.data.CreateBabyResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -29,6 +33,11 @@
     val babyDao: BabyDao,
     contentResolver: ContentResolver
 ) {
+
+    // Held by refresh from fetching the server's list until it is stored, and by every other local
+    // write. A list fetched before a change can therefore never be stored after that change. The
+    // lock is not reentrant.
+    private val tableLock = Mutex()
 
     suspend fun createBaby(
         ownerId: String,
@@ -42,11 +51,23 @@
         // Arguments go in by position, so reordering these parameters or the request's constructor
         // could swap same-typed strings without a compile error.
         val body = CreateBabyRequest(ownerId, birthday, dueDay, gender, name, cameraId, pictureFile)
-        api.createBaby(body)
-    }
-
+        val result = api.createBaby(body)
+        if (result is ApiResult.Success) {
+            // The server assigns the id, so the new row is taken from the server's list.
+            refresh()
+        }
+        result
+    }
+
+    /**
+     * Deletes the baby on the server and, once the server has accepted that, in the local table.
+     */
     suspend fun deleteBaby(babyId: String): ApiResult<ResponseBody> = withContext(Dispatchers.IO) {
-        api.deleteBaby(babyId)
+        val result = api.deleteBaby(babyId)
+        if (result is ApiResult.Success) {
+            removeStoredBaby(babyId)
+        }
+        result
     }
 
     suspend fun getBabyByCameraId(id: String): Baby? = withContext(Dispatchers.IO) {
@@ -69,7 +90,18 @@
      */
     fun getBabyFlow(cameraId: String) = babyDao.getBabyFlowByCamera(cameraId)
 
+    /**
+     * Brings the local table in line with the server's list. Only one refresh runs at a time, and
+     * other local writes wait until it is done.
+     */
     suspend fun refresh() {
+        tableLock.withLock { copyServerBabies() }
+    }
+
+    /**
+     * The work of refresh. The caller must hold tableLock.
+     */
+    private suspend fun copyServerBabies() {
 
         withContext(Dispatchers.IO) {
             val start = System.currentTimeMillis()
@@ -129,15 +161,49 @@
             }
         }
         val body = RequestBody.create(mediaType, json.toString())
-        api.updateBaby(baby.objectId, body)
-    }
-
-    /**
-     * This updates only the local row and does nothing if no baby has that id.
+        val result = api.updateBaby(baby.objectId, body)
+        if (result is ApiResult.Success) {
+            storeUpdatedBaby(baby)
+        }
+        result
+    }
+
+    /**
+     * This updates only the local row and does nothing if no baby has that id. It waits for a
+     * running refresh, which could otherwise put the previous camera id back.
      */
     suspend fun updateBabyRoomTable(cameraId: String, babyId: String) {
-        val baby = babyDao.getBaby(babyId)
-        baby?.let {
+        tableLock.withLock { storeCameraId(babyId, cameraId) }
+    }
+
+    private suspend fun removeStoredBaby(babyId: String) {
+        tableLock.withLock {
+            babyDao.getBaby(babyId)?.let { babyDao.deleteBabies(listOf(it)) }
+        }
+    }
+
+    /**
+     * Writes an update the server has accepted to the local row, if there is one.
+     */
+    private suspend fun storeUpdatedBaby(baby: Baby) {
+        tableLock.withLock {
+            val stored = babyDao.getBaby(baby.objectId)
+            if (stored != null) {
+                babyDao.update(baby)
+                // The update request carries no camera id, so the stored one stays valid. It is set
+                // on a fresh copy of the row to leave the caller's object untouched.
+                if (stored.cameraId != baby.cameraId) {
+                    storeCameraId(baby.objectId, stored.cameraId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the camera id of the stored row. The caller must hold tableLock.
+     */
+    private suspend fun storeCameraId(babyId: String, cameraId: String) {
+        babyDao.getBaby(babyId)?.let {
             it.cameraId = cameraId
             babyDao.update(it)
         }
